The room baby picker can only ever show the one room whose id it is given. Its tab strip is always hidden, and only that room's babies can be picked. Some screens need to let staff pick babies across rooms, for example a mass message that should reach several classes, without building a second picker. I want an opt-in argument, `showAllRooms`, that shows every stored room as its own tab. The requested room should be opened and pre-checked, and the combined pick across rooms should be reported. Screens that do not pass the argument must behave exactly as they do now.

Today `initTabAndRequestData` looks up a single `RoomEntity` by `roomId` and builds one `HealthBabyPickFragment` from it. It sets `mTitles` to a one-element array and always sets the tab strip to `View.GONE`. Much of the surrounding code is already written for several pages. `mFragments` is a list. `getBabyList` loops over it and concatenates each page's `getBabys()`. The offscreen limit is set to the page count so that every page stays alive. `defaultChecked` is only put when the stored id matches the requested one. All of that only pays off once more than one room can be hosted, and nothing in the fragment lets a caller ask for that.

I will add an optional boolean argument, read in `initPresenter` next to `roomId` with `getBoolean("showAllRooms", false)`. Because the default is false, every screen that builds this fragment today keeps its single-room behaviour. The existing rule still holds: arguments without a `roomId` key throw the same `IllegalArgumentException`. The flag is only read inside that branch, so with no arguments at all it stays false, as `roomId` stays null.

The tab setup splits into two parts. The first collects the rooms:
- Without the flag, the list holds the result of the same `LitePal.where("roomId = ?", roomId).findFirst(...)` query.
- With the flag, it holds `LitePal.findAll(RoomEntity.class)`, which is probably in storage order.

A loop then builds one page per room through a new private `createRoomPage`. That method keeps the existing child construction: the bundle with `roomId`, `defaultChecked` for the matching room, and the change listener. The loop also records titles and remembers the index of the requested room, which becomes the current item.

I prefer this over a separate method for the all-rooms case. The single-room path then runs through exactly the same page-building code, so the `defaultChecked` rule and the listener wiring cannot drift apart between the two modes. The adapter, `setViewPager`, and the offscreen limit equal to `mFragments.size()` stay as they are. They now cover however many pages the loop produced.

The tab strip is shown only when there is more than one page; with one page it stays `GONE` as before. In single-room mode the strip is therefore still hidden. In all-rooms mode with only one stored room, it is hidden as well, which makes sense because a lone tab is noise.

The listener forwarding needs care. Today each page forwards its own `getBabys()` rather than the callback argument. With several pages, that would report only the babies of the page that changed, and the listener would lose picks made on other tabs. Forwarding `getBabyList()` fixes this by reporting the whole pick. With one page, `getBabyList()` is exactly that page's `getBabys()`, so single-room callers get the same list as today. The screens using this fragment probably already call `getBabyList()` inside their listener, so they fit the combined view naturally. The child's local variable was only captured for that forwarding call, so the anonymous class no longer needs it.

The match test becomes `roomId != null && roomId.equalsIgnoreCase(...)`. The guard matters in all-rooms mode: `putString("roomId", null)` satisfies `containsKey`, and without the guard the loop would crash on the first room. In that case no page starts checked and the pager opens on index 0. If the requested id matches no stored room, the current item also stays 0. In single-room mode a missing room still fails with a `NullPointerException`, now on the first access in the loop rather than on `getRoomname`. That keeps the existing outcome for a bad id.

A worked example uses two stored rooms: id "r1" named "Sunflower" and id "r2" named "Rainbow". The requested `roomId` is "r2".
- Today, and without the flag, `mTitles` is {"Rainbow"}. There is one page with `defaultChecked` true, the current item is 0, and the strip is gone.
- With `showAllRooms` true, `mTitles` is {"Sunflower", "Rainbow"}. There are two pages and only the second has `defaultChecked`.
- The current item is 1, the strip is visible, and the offscreen limit is 2.
- If the Rainbow page changes while Sunflower has two babies picked, the listener receives those two followed by Rainbow's picks, not just Rainbow's.

An empty room table in all-rooms mode yields no pages and an empty `getBabyList()`. The offscreen limit of 0 is below the pager's minimum and is probably clamped by `ViewPager` itself.

The class header comment describes a single hidden-tab page and has to be updated. So do the comments in `initPresenter`, at the room lookup, at `defaultChecked`, and at the forwarding line, which each state the old behaviour.

A test should pin down several things:
- Without the flag, there is exactly one page, the strip is `GONE`, and the callback returns the same list as before.
- With the flag, there is one page per stored room, the current item is the requested room's index, and only that page is default-checked.
- The callback and `getBabyList()` both return the concatenation in page order.

@@ -1,9 +1,10 @@
 /*
- * Shows one room's babies for picking by hosting a single HealthBabyPickFragment in a ViewPager
- * whose tab strip is hidden. initPresenter reads the room id from the arguments. initView then
- * loads that room from LitePal, builds the page, and forwards the page's change callback to the
- * listener set from outside. getBabyList gathers what each hosted page returns from getBabys, so
- * callers read the result through this fragment.
+ * Shows room babies for picking by hosting HealthBabyPickFragment pages in a ViewPager. By default
+ * it hosts a single page for the requested room with the tab strip hidden; the optional
+ * showAllRooms argument adds one page and tab per stored room. initPresenter reads the arguments.
+ * initView then loads the rooms from LitePal, builds the pages, and forwards every page's change
+ * callback to the listener set from outside. getBabyList gathers what each hosted page returns
+ * from getBabys, so callers read the result through this fragment.
  */
 package com.garretro.daycare.ui.pick;
 
@@ -50,15 +51,23 @@
 
     private String roomId;
 
+    /**
+     * When true every stored room gets its own page and tab, with the requested room opened and
+     * checked; otherwise only the requested room is shown.
+     */
+    private boolean showAllRooms;
+
     @Override
     protected void initPresenter() {
-        // With no arguments roomId stays null; arguments without a roomId key stop the fragment
-        // with an IllegalArgumentException.
+        // With no arguments roomId stays null and only one room is shown; arguments without a
+        // roomId key stop the fragment with an IllegalArgumentException. The optional
+        // showAllRooms flag defaults to false.
         if (getArguments() != null) {
             if (!getArguments().containsKey("roomId")) {
                 throw new IllegalArgumentException("请传入roomId");
             }
             roomId = getArguments().getString("roomId");
+            showAllRooms = getArguments().getBoolean("showAllRooms", false);
         }
     }
 
@@ -89,18 +98,50 @@
 
 
     private void initTabAndRequestData() {
-        // Needs roomId from initPresenter; the first stored room with that id supplies the tab
-        // title and the id passed to the child.
-        RoomEntity persistRoom = LitePal.where("roomId = ?", roomId).findFirst(RoomEntity.class);
+        // Needs roomId and showAllRooms from initPresenter. Normally the first stored room with
+        // that id is the only page; with showAllRooms every stored room becomes a page, in the
+        // order LitePal returns them.
+        List<RoomEntity> rooms = new ArrayList<>();
+        if (showAllRooms) {
+            rooms.addAll(LitePal.findAll(RoomEntity.class));
+        } else {
+            rooms.add(LitePal.where("roomId = ?", roomId).findFirst(RoomEntity.class));
+        }
 
-        mTitles = new String[]{persistRoom.getRoomname()};
+        List<String> titles = new ArrayList<>();
+        int currentItem = 0;
+        for (RoomEntity persistRoom : rooms) {
+            if (roomId != null && roomId.equalsIgnoreCase(persistRoom.getRoomid())) {
+                currentItem = mFragments.size();
+            }
+            titles.add(persistRoom.getRoomname());
+            mFragments.add(createRoomPage(persistRoom));
+        }
+        mTitles = titles.toArray(new String[0]);
 
+        SimpleViewPagerAdapter mAdapter = new SimpleViewPagerAdapter<>(getChildFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mAdapter);
+        mTitleTab.setViewPager(mViewPager);
+        // A limit equal to the page count keeps every page alive, so getBabyList can read each
+        // one.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Opens on the requested room, or on the first page when no page matches it.
+        mViewPager.setCurrentItem(currentItem);
+        // A single room has one tab, so the strip is shown only when there are several pages.
+        mTitleTab.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the page for one stored room; the page starts checked only when it is the
+     * requested room.
+     */
+    private HealthBabyPickFragment createRoomPage(RoomEntity persistRoom) {
         HealthBabyPickFragment healthBabyPickFragment = new HealthBabyPickFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", persistRoom.getRoomid());
         // The child starts checked only when the stored id matches the requested one, ignoring
-        // case.
-        if (roomId.equalsIgnoreCase(persistRoom.getRoomid())) {
+        // case; with no requested id no page starts checked.
+        if (roomId != null && roomId.equalsIgnoreCase(persistRoom.getRoomid())) {
             bundle.putBoolean("defaultChecked", true);
         }
         healthBabyPickFragment.setArguments(bundle);
@@ -108,22 +149,13 @@
             @Override
             public void onEntryBabyPickChangeListener(List<BabyEntity> babyList) {
                 if (onEntryBabyPickChangeListener != null) {
-                    // Forwards the child's own getBabys() rather than the callback argument.
-                    onEntryBabyPickChangeListener.onEntryBabyPickChangeListener(healthBabyPickFragment.getBabys());
+                    // Forwards the babies of every page rather than the callback argument, so the
+                    // listener always sees the whole pick across rooms.
+                    onEntryBabyPickChangeListener.onEntryBabyPickChangeListener(getBabyList());
                 }
             }
         });
-        mFragments.add(healthBabyPickFragment);
-
-        SimpleViewPagerAdapter mAdapter = new SimpleViewPagerAdapter<>(getChildFragmentManager(), mFragments, mTitles);
-        mViewPager.setAdapter(mAdapter);
-        mTitleTab.setViewPager(mViewPager);
-        // A limit equal to the page count keeps every page alive, so getBabyList can read each
-        // one.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
-        // With a single room there is one tab, so the strip is hidden.
-        mTitleTab.setVisibility(View.GONE);
+        return healthBabyPickFragment;
     }
 
 
